The knowledge detail page does not stay in step with the data it shows. A section is shown once its data turns up but never hidden again, so a later result with fewer items keeps the old items on screen. The learn button works before anything has loaded or when there are no resource packages, and then opens the learning screen with no outlines. A relation popup stays open over a newer result. It also stays open after the page's view goes away. Each result should decide what is visible, and learning should only start when there is something to learn.

Today `renderView` stores the page info and then walks three sections. For resource packages it sets `ll_resource` to VISIBLE when `getResourcePackages()` is non-null with `size() > 0`. For foundation items it shows `ll_foundation`, clears `knowledgeList`, adds the new items and notifies `knowledgeAdapter`, but only inside the same non-empty check. Relations follow the same pattern with `ll_relation` and `knowledgerelationList`. Nothing runs when a list is empty, so there is no else branch.

That missing branch is the core weakness. Say the first result has two foundation items, no relations and one resource package. The foundation and resource sections become visible and `knowledgeList` holds two entries. Now a second result arrives, perhaps from a reload, with no foundation items. The present code skips the foundation block entirely. The section stays visible and the adapter keeps showing the two items from the first result. The clear-before-add step guards against duplicates but not against stale data, because it sits behind the check that the new data is non-empty.

The learn button has a related gap. `onClick` builds its bundle and adds "outlines" only when `knowledgePageInfo != null`. With the default orientation "1", a tap before any result arrives starts `CourseLearningActivity` with no outlines at all. The same happens in a subtler way when a result has zero resource packages. In that case the resource section stays hidden, but the button still launches the learning activity with whatever `getResourcePackagesJson()` gives for an empty set. In neither case is there anything to learn, yet the user is sent to a learning screen.

The relation popup has a lifetime problem. `onRelationTagClick` sets the data and calls `showAsDropDown(ll_content)`, and nothing ever closes it from this class. If a new result replaces the relations while the popup is open, the popup keeps describing the old tag. When the fragment's view is destroyed, the popup is still anchored to a view that no longer exists. A tap on a tag whose info list is empty also opens a popup with nothing to say.

I want one rule: each result fully decides the page. I'll turn the section handling into a single routine that takes a page info, which may be null. For each section it shows the section and refills the list when the data is non-empty. Otherwise it hides the section, empties the list and still notifies the adapter. The foundation and relation sections share the same shape, so a small `bindSection` helper takes the container, the source collection, the owned list and the adapter.

The owned lists must be refilled in place, never replaced. The field comment on `knowledgeList` already says the adapters keep that same list object. `RecyclerView.Adapter` is a safe parameter type because both adapters are passed to `setAdapter`. For the source I use `Collection` rather than `List`. The getters are called with `size()`, and the two item getters are also passed to `addAll`, so they are collections. Whether they are declared as `List` is only probable, and that needs the new `java.util.Collection` import.

A null result is treated as empty everywhere instead of throwing. Under the present code, `renderView(null)` would fail on the first getter. Treating null as empty also lets `initWidget` call the same routine right after both adapters are attached. That way, before anything loads, every section is collapsed and the learn entry is disabled. The layout probably already starts these containers as GONE, since the current code only ever makes them visible. Setting that explicitly costs nothing and makes the starting state independent of the XML.

The learn entry follows the resource packages. The routine enables `tv_knowledege_learn` only when the result has at least one package, and dims it to half alpha otherwise so it does not look tappable. A disabled view does not deliver clicks, but I don't want the rule to rest on that alone. So `onClick` also checks a `canLearn()` helper right after the double-click check and returns early when there is no page info or no package.

That guard sits ahead of the `switch` on the view id. This is harmless, because the learn button is probably the only view this fragment registers itself on, and the default branch does nothing anyway. Once the guard has passed, `knowledgePageInfo` is known to be non-null. The conditional around "outlines" can go, and the bundle always carries it. I have to rewrite the comment that says the key is absent before page info arrives, since that is no longer true. The two activity branches keep the same extras and the same choice by `appOritation`.

I considered only hiding the resource section and leaving the button alone. But the button is what actually sends the user away, so gating it is the part that matters. I also considered caching "has resources" in a field. Deriving it from `knowledgePageInfo` each time means there is no second piece of state to keep in sync.

For the popup, a `dismissRelationPopup` helper checks `isShowing()` and calls `dismiss()`. `KnowledgePopupWindow` is used with `showAsDropDown`, so it is probably a `PopupWindow` subclass with those methods. That still needs checking. `renderView` calls the helper before re-rendering, so a popup never outlives the relations it came from. An `onDestroyView` override calls it before `super.onDestroyView()`. I still need to confirm that `BaseFragment` does not make that method final, which is unlikely. `onRelationTagClick` also skips the popup when `infoBeans` is null or empty, instead of opening an empty one.

Here is the first example under the new code. The first result has two foundation items, no relations and one package. Foundation and resource show, relations are hidden with an empty list, and the learn entry is enabled. The second result has no foundation items. Now `ll_foundation` is GONE, `knowledgeList` is empty, the adapter has been notified, and any open popup has been closed. The resource section and the learn entry stay as they were only if the second result still has packages.

The second example is a tap on the learn button before the presenter answers. Today that opens `CourseLearningActivity` with "learnerCourseId" and "study_mode" but no "outlines". With the change the button is disabled and dimmed, and even a delivered click returns at `canLearn()`.

Callers that open this fragment through the page-jump helper with a bundle are unaffected. The argument keys, the presenter wiring and the extras passed to either activity are unchanged, and "outlines" is now always present when the activity opens. The file header comment describes the learn button and popup behaviour, so it has to be updated to match.

A test should pin down several cases. Two successive `renderView` calls, the second with an empty foundation list, should leave the foundation section GONE and `knowledgeList` empty. `renderView(null)` should collapse every section without throwing. The learn view should be disabled after a result with zero packages and enabled after one with a package. A click while disabled should start no activity. A new result should close an open relation popup, and a tag tap with empty info should not open one.

@@ -2,10 +2,12 @@
  * Shows the details of one knowledge item, with a list of its foundation items, a list of its
  * relations and an entry to its learning resources. init reads the course and knowledge codes and
  * the orientation preference, builds two adapters over lists this fragment owns, and hands the
- * code to the presenter. initWidget attaches those adapters to two RecyclerViews and only then
- * asks the presenter to load, whose result arrives in renderView. The learn button opens one of
- * two activities chosen by the orientation preference, and a relation tag tap opens a popup below
- * the content.
+ * code to the presenter. initWidget attaches those adapters to two RecyclerViews, collapses every
+ * section, and only then asks the presenter to load, whose result arrives in renderView. Each
+ * result decides on its own which sections are shown. The learn button is enabled only while the
+ * latest result has resource packages and then opens one of two activities chosen by the
+ * orientation preference; a relation tag tap with information opens a popup below the content,
+ * which is closed again when a new result arrives or the view is destroyed.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -34,6 +36,7 @@
 import com.dallevia.www.courselearning.view.KnowledgeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,6 +114,9 @@
         kr_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(knowledgeAdapter);
         kr_recyclerView.setAdapter(knowledgeRelationAdapter);
+        // Nothing has been loaded yet: every section starts collapsed and the learn entry disabled,
+        // since there are no outlines to hand to the learning activity.
+        showSections(null);
         // Loading starts after both adapters are attached, so renderView's notifyDataSetChanged
         // updates views that are already on screen.
         if (knowledgePresenter != null) {
@@ -122,14 +128,15 @@
     public void onClick(View v) {
         if (ViewUtils.isFastDoubleClick())
             return;
-        // The bundle is built before the view check; "outlines" is added only once page info has
-        // arrived, otherwise that key is absent.
+        // The learn entry is disabled until a result with resource packages has been rendered; this
+        // also covers a tap that slips through, so the learning activity always gets its outlines.
+        if (!canLearn())
+            return;
+        // The bundle is built before the view check.
         Bundle bundle=new Bundle();
         bundle.putBoolean("hideDownloadMenu",true);
         bundle.putString("coursename", "学习内容");
-        if (knowledgePageInfo!=null){
-            bundle.putString("outlines", knowledgePageInfo.getResourcePackagesJson());
-        }
+        bundle.putString("outlines", knowledgePageInfo.getResourcePackagesJson());
         bundle.putString("learnerCourseId",learnerCourseId);
         bundle.putString("study_mode","zsy");
         switch (v.getId()) {
@@ -154,34 +161,77 @@
     @Override
     public void renderView(KnowledgePageInfo knowledgePageInfo) {
         this.knowledgePageInfo = knowledgePageInfo;
-        // Each section is shown only when its data is non-empty and is never hidden again here, so
-        // a later result with empty data keeps it visible.
-        if (knowledgePageInfo.getResourcePackages()!=null&&knowledgePageInfo.getResourcePackages().size()>0){
-            ll_resource.setVisibility(View.VISIBLE);
-        }
-        if (knowledgePageInfo.getkItemsBean() != null && knowledgePageInfo.getkItemsBean().size() > 0) {
-            ll_foundation.setVisibility(View.VISIBLE);
-            // Cleared before adding so a repeated render replaces the items instead of appending
-            // duplicates.
-            knowledgeList.clear();
-            knowledgeList.addAll(knowledgePageInfo.getkItemsBean());
-            knowledgeAdapter.notifyDataSetChanged();
-        }
-        if (knowledgePageInfo.getKrItemBean() != null && knowledgePageInfo.getKrItemBean().size() > 0) {
-            ll_relation.setVisibility(View.VISIBLE);
-            knowledgerelationList.clear();
-            knowledgerelationList.addAll(knowledgePageInfo.getKrItemBean());
-            knowledgeRelationAdapter.notifyDataSetChanged();
-        }
+        // A popup opened from the previous result could describe relations that are gone now.
+        dismissRelationPopup();
+        showSections(knowledgePageInfo);
+    }
+
+    /**
+     * Makes every section follow the given result: a section is shown and refilled when its data is
+     * non-empty, and hidden with its list emptied otherwise, so a later result with less data leaves
+     * nothing stale behind. A null result counts as empty everywhere. The learn entry is enabled only
+     * when there are resource packages.
+     */
+    private void showSections(KnowledgePageInfo pageInfo) {
+        Collection resourcePackages = pageInfo != null ? pageInfo.getResourcePackages() : null;
+        Collection foundationItems = pageInfo != null ? pageInfo.getkItemsBean() : null;
+        Collection relationItems = pageInfo != null ? pageInfo.getKrItemBean() : null;
+        boolean hasResources = hasItems(resourcePackages);
+        ll_resource.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        bindSection(ll_foundation, foundationItems, knowledgeList, knowledgeAdapter);
+        bindSection(ll_relation, relationItems, knowledgerelationList, knowledgeRelationAdapter);
+        updateLearnEntry(hasResources);
+    }
+
+    /**
+     * Refills target, which the adapter keeps, in place with source and shows section only when
+     * there is something to show.
+     */
+    private void bindSection(LinearLayout section, Collection source, List target, RecyclerView.Adapter adapter) {
+        target.clear();
+        if (hasItems(source)) {
+            target.addAll(source);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateLearnEntry(boolean enabled) {
+        tv_knowledege_learn.setEnabled(enabled);
+        // Dimmed while disabled so it does not look tappable.
+        tv_knowledege_learn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canLearn() {
+        return knowledgePageInfo != null && hasItems(knowledgePageInfo.getResourcePackages());
+    }
+
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public void onRelationTagClick(String tagName, List<KnowledgeRelation.ItemsBean.RelationValuesBean.InfoBean> infoBeans) {
         // The popup is created in initWidget; it shows the tapped tag's name and info beans,
-        // dropped down from ll_content.
-        if (knowledgePopupWindow != null) {
+        // dropped down from ll_content. A tag without information opens no empty popup.
+        if (knowledgePopupWindow != null && infoBeans != null && !infoBeans.isEmpty()) {
             knowledgePopupWindow.setDatas(tagName, infoBeans);
             knowledgePopupWindow.showAsDropDown(ll_content);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to ll_content and must not stay open once that view is gone.
+        dismissRelationPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissRelationPopup() {
+        if (knowledgePopupWindow != null && knowledgePopupWindow.isShowing()) {
+            knowledgePopupWindow.dismiss();
+        }
+    }
 }
